Code that wants to react to a single settings change, such as a new TTS language, must still supply a body for every callback of the settings observer, most of them empty. We want observers to be able to state only the changes they care about. Observers that already handle every callback, and the way they are registered, must keep working as they are.

AhaSettingsObserver is a plain interface, so whoever passes an observer to addObserver has to implement every callback: the TTS language, the call notification, widget enabling, AEA enabling and the event flow flag. These concerns have little to do with each other. A speech component has no use for onShowAeaInNewEventFlowChanged, and an event list probably has no use for onTtsLanguageChanged. The empty bodies that result hide the one method that matters, and they get repeated wherever a narrow observer is written.

I want to add an abstract class next to the interface, AhaSettingsObserverAdapter, that implements all five callbacks with empty bodies. Nesting it in AhaSettings keeps it beside the contract it serves, and a class nested in an interface is implicitly public and static, so it needs no enclosing instance. I make it abstract because an observer that ignores everything is pointless to register; the class only makes sense with at least one callback overridden.

Two other routes come to mind. Giving the interface methods default bodies would be shorter, but it depends on the language level the program is built with, which would have to be checked, while an ordinary nested class works at any level. Splitting the observer into one interface per concern, with matching registration methods, would add abstract methods to AhaSettings. StoredAhaSettings implements that interface, so it or its concrete subclasses would have to grow as well, which is far too much for this convenience. NewmanNewEventsAea registers an anonymous AhaSettingsObserver, and since the interface gains no method and addObserver keeps its signature, that code still compiles and still receives the same calls.

Take an observer interested only in the language. At present it writes onTtsLanguageChanged plus four empty methods. With the adapter it overrides that one method, and a call such as onAeaEnabledDisabled("com.example.app") on it simply returns. If it overrides onAeaEnabledDisabled instead, the same call reaches its body with "com.example.app" unchanged, and onTtsLanguageChanged does nothing. The cost is that the compiler no longer points out a callback somebody forgot, so a class that must react to everything should go on implementing the interface directly, as should one that already extends something else. A misspelled callback name is a related risk, and putting @Override on the overriding method catches it.

The adapter is only useful if people find it, so the comment on addObserver should mention it at the point where an observer is handed over. A test can subclass the adapter with only onAeaEnabledDisabled overridden, invoke all five callbacks through an AhaSettingsObserver reference, and check that exactly one package name is recorded and nothing is thrown. That pins down both the empty behaviour and the fact that the adapter is accepted wherever the interface is.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Observer where all callbacks are empty. Extend it and override only the callbacks of interest.
+     */
+    public abstract class AhaSettingsObserverAdapter implements AhaSettingsObserver {
+
+        @Override
+        public void onTtsLanguageChanged() {
+        }
+
+        @Override
+        public void onCallNotificationChanged() {
+        }
+
+        @Override
+        public void onWidgetEnabledDisabled(String widgetPackageName) {
+        }
+
+        @Override
+        public void onAeaEnabledDisabled(String aeaPackageName) {
+        }
+
+        @Override
+        public void onShowAeaInNewEventFlowChanged(String aeaPackageName) {
+        }
+    }
+
+    /**
      * Resets the settings.
      */
     void reset();
@@ -75,6 +101,8 @@
 
     /**
      * Adds an observer for settings changes.
+     * An observer that is interested in only some of the changes can extend
+     * {@link AhaSettingsObserverAdapter} instead of implementing every callback.
      * @param observer The observer.
      */
     void addObserver(AhaSettingsObserver observer);
